The "show page definition" entry in the struts-config editor's context menu only appears when the cursor sits on the action element itself. If the selection is inside an action, for example on a nested forward, a set-property, the text inside one of those, or an attribute of the action, the entry disappears and the command finds no page definition. This is because only the selected node is checked, never the action around it. The command should work from anywhere inside an action by resolving to the nearest enclosing action. Selections outside any action should behave exactly as they do today.

Right now the context menu path runs like this. `addShowPageDefToContextMenu` calls `getSelectedElement`, which takes the read lock, reads the model's `Selection`, takes `getFirstSelectedNode()` and converts it with `DomUtils.asElement`. The result goes to `isActionSelected`, which passes it to `ModelUtils.isAction`. If that returns false, the method returns early and no menu item is added. The same selected element is what `getAction` wraps in an `ActionImpl`, and `findPageDefinitionUsage` uses that wrapper to read `getPath()` and derive the page definition URI.

The weakness is that the whole chain looks only at the single node under the caret. In a struts-config document an action usually has children: forwards, set-property elements, sometimes descriptions. A user editing one of those is still clearly "in" that action. The code treats them as not being an action, so the navigate entry silently goes away. If the caret is on a text node or an attribute, `DomUtils.asElement` probably yields null or a non-action, with the same result. That is a usability gap in what this class exists to do, which is tying a selected Struts action to its page definition.

What I want is to resolve the selection to the nearest enclosing action. Start at the selected node. If it is an `Attr`, move to its owner element, because an attribute's `getParentNode()` is null in the DOM. Then walk up through `getParentNode()` until either an element for which `isActionSelected` is true turns up, or the document node or null is reached. The first matching element wins. That makes the innermost action the answer, which matters little in practice because actions do not nest, but it is the natural rule.

I considered changing `getSelectedElement` itself to do the walk. That would be wrong. The diagram's menu actions call `getSelectedElement` and then test `isActionSelected` on the result themselves, building an action only when the test passes. Changing the meaning of "selected element" underneath them would quietly alter behaviour elsewhere. So `getSelectedElement` keeps its contract: the first selected node as an element, or null. The ancestor walk goes into its own public helper that takes a context and a node, and a second helper applies that walk to the current selection under the read lock.

The lock matters. Walking `getParentNode()` reads the DOM, so it belongs under the same read lock that `getSelectedElement` uses. The new selection helper therefore takes the lock itself, reads the first selected node, does the walk, and releases the lock in a finally, the same shape as the existing method. `ModelUtils.isAction` runs while that lock is held. It probably only reads the model, and read locks in this model are probably re-entrant, but I still have to check that it does not try to take a write lock.

`getAction` keeps its documented behaviour: it wraps whatever is selected, even null or a non-action. Its comment says callers decide whether it is a data action, and other code may depend on that. Next to it I add an action-returning helper. It wraps the enclosing action element in an `ActionImpl` built on `getXmlModel(ctx)`, which resolves to the same model that `getAction` reaches through `JDevXmlContext.getXmlContext(ctx).getModel()`. It returns null when there is no enclosing action.

`findPageDefinitionUsage` switches to that enclosing action first. If the helper returns null, it falls back to `getAction(ctx)` exactly as before. That fallback keeps behaviour identical for selections outside any action. The old lookup went through `action.getPath()` and `Utils.deriveActionPath` or ended at "/unknown.do", and it still does. When the action itself is selected, the enclosing action is that same element, so the derived URI does not change. This keeps the menu and the command consistent. `DataActionToPageDefinitionAction` obtains its usage through `findPageDefinitionUsage`, so when the menu appears for a nested selection, invoking it resolves the same action the menu tested.

In `addShowPageDefToContextMenu`, the pair of `getSelectedElement` plus `isActionSelected` becomes a single call to the new selection helper, and a null result returns early. The `ActionImpl` is then built from that element, and the data-action and existing-usage checks stay as they are. Its doc comment currently says the selection must be an action, which becomes false. I'll reword it to say the selection must be an action or lie inside one. The comment on `findPageDefinitionUsage` needs the same adjustment.

Take the document `<action path="/dept" type="...DataAction"><forward name="ok" path="/dept.jsp"/></action>` with the caret on the `forward` element. Today `getSelectedElement` returns the forward element. `isActionSelected` is false for it, so no menu item appears. If the command were invoked anyway, `getAction` would wrap the forward and `getPath()` would give "/dept.jsp", which derives to a URI that matches no usage. With the new lines, the walk tests the forward, fails, moves to the `action` element and succeeds. The menu then checks the data action, and the usage lookup uses "/dept" through `deriveActionPath`, the same as if the action had been selected directly.

Now take the caret on the `path` attribute of the action itself. If the selection exposes the `Attr` node, the old code's `DomUtils.asElement` most likely gives null, so no menu. The new code moves from the attribute to its owner element, the action, and returns it. With the caret on a top-level `form-bean`, the walk climbs to `form-beans`, then `struts-config`, then stops at the document node with null. The menu is not added, as today, and `findPageDefinitionUsage` falls back to `getAction`, giving the same result it gives now.

There are some edge cases. A null selection, or a null first node, yields null without walking. The loop only tests element nodes, so text and comment nodes are stepped over rather than passed to `isAction`. It stops at the document node so the document itself is never treated as a candidate. If several nodes are selected, only the first is used, consistent with `getSelectedElement`. The loop terminates because every step moves to a parent, and parents end at null.

Nothing under uses needs changing. `getSelectedElement`, `isActionSelected`, `getXmlModel` and `getAction` keep their signatures and results. `addShowPageDefToContextMenu` keeps its signature. `findPageDefinitionUsage` returns the same value whenever the selection is an action or lies outside every action, and differs only when the selection is nested inside an action. Only a new import of `org.w3c.dom.Attr` is needed. Everything else the helpers use, such as `Node.getParentNode`, `getNodeType` and `DomUtils.asElement`, is already used by the file or is standard DOM.

A test should pin down four selections against a small struts-config model: the action element itself, a child forward element, an attribute of the action, and a sibling outside any action. For the first three, the enclosing-action helper should return the same action element, and `findPageDefinitionUsage` should return the usage registered for that action's path. For the fourth, the helper should return null and `findPageDefinitionUsage` should match what `getAction` alone produces today. A further case with a text node inside a forward confirms that non-element nodes are stepped past rather than rejected.

@@ -19,6 +19,7 @@
 import oracle.ide.controller.MenuConstants;
 import oracle.ide.model.Project;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -88,6 +89,63 @@
     }
   }
 
+  /**
+   * Walks from the given node up through its ancestors and returns the
+   * nearest element that is a Struts action. An attribute node starts the
+   * walk at its owner element. Text, comment and other non-element nodes
+   * are stepped over.
+   *
+   * @return the enclosing action element, or null if the node is null or
+   * does not lie within an action.
+   */
+  public static Element findEnclosingActionElement(Context context, Node node)
+  {
+    Node current = node;
+    if (current instanceof Attr)
+    {
+      current = ((Attr) current).getOwnerElement();
+    }
+
+    while (current != null && current.getNodeType() != Node.DOCUMENT_NODE)
+    {
+      if (current.getNodeType() == Node.ELEMENT_NODE &&
+          isActionSelected(context, current))
+      {
+        return DomUtils.asElement(current);
+      }
+      current = current.getParentNode();
+    }
+    return null;
+  }
+
+  /**
+   * @return the action element that is selected in the struts-config.xml
+   * source or that encloses the current selection, or null if the selection
+   * is empty or lies outside every action.
+   */
+  public static Element getSelectedActionElement(Context context)
+  {
+    XmlModel m = getXmlModel(context);
+
+    // the ancestor walk reads the DOM, so it happens under the read lock too
+    try
+    {
+      m.acquireReadLock();
+      Selection selection = m.getSelection();
+      if (selection == null)
+      {
+        return null;
+      }
+      // use the first selected node, as getSelectedElement does
+      Node n = selection.getFirstSelectedNode();
+      return findEnclosingActionElement(context, n);
+    }
+    finally
+    {
+      m.releaseReadLock();
+    }
+  }
+
 
 
   /**
@@ -101,10 +159,25 @@
   }
 
   /**
+   * @return the action that is selected or that encloses the current
+   * selection, or null if the selection does not lie within an action.
+   */
+  public static Action getSelectedAction(Context ctx)
+  {
+    Element actionElement = getSelectedActionElement(ctx);
+    if (actionElement == null)
+    {
+      return null;
+    }
+    return new ActionImpl(getXmlModel(ctx), actionElement);
+  }
+
+  /**
    * @return the PageDefinitionUsage object which the action represented
    * by the nodeObject referenced from the currently focused XML editor
-   * (node view) maps to. The PageDefinitionUsage must exist otherwise
-   * null will be returned.
+   * (node view) maps to. When the selection lies inside an action, such as
+   * on a nested forward, the enclosing action is used. The
+   * PageDefinitionUsage must exist otherwise null will be returned.
    */
   public static PageDefinitionUsage findPageDefinitionUsage(Context ctx)
   {
@@ -115,7 +188,12 @@
     }
 
     Project project = ctx.getProject();
-    Action action = getAction(ctx);
+    Action action = getSelectedAction(ctx);
+    if (action == null)
+    {
+      // not within an action; keep using whatever element is selected
+      action = getAction(ctx);
+    }
     Application app = JDevBindingUtils.findCpxApplication(project);
     if (app == null)
     {
@@ -146,7 +224,7 @@
 
   /**
    * The menu item is added only when the node is a struts-config document, the selection is an
-   * action, that action is a data action, and a usage already exists for it.
+   * action or lies inside one, that action is a data action, and a usage already exists for it.
    */
   public static void addShowPageDefToContextMenu(ContextMenu
                                                  contextMenu)
@@ -159,9 +237,10 @@
       return;
     }
 
-    Element e = getSelectedElement(context);
-
-    if (!PageDefinitionUtils.isActionSelected(context, e))
+    // The selected action, or the action enclosing the selection.
+    Element e = getSelectedActionElement(context);
+
+    if (e == null)
     {
       return;
     }
